The loopback server in the SecureHttpClient tests is not a dependable witness. If its handler throws, for example because a test forgot to set the reply, the failure is swallowed on the server thread. The client then probably just sees a dropped connection. An empty reply is sent with a length that HttpServer reads as a request for a chunked body, not as "no body". Nothing checks how many requests each call really made. I want handler failures to fail the test, an empty reply to go out as a true empty body, and each call pinned to exactly one request.

The handler set up in setUp does four things in a row. It stores the Authorization header, drains the request body, turns the volatile `reply` into UTF-8 bytes, and sends them back with `sendResponseHeaders(status, out.length)`. It is an anonymous HttpHandler running on the server's own thread. Anything it throws stays on that thread. The comment above the conversion admits the handler throws if `reply` is unset, but nothing turns that into a test failure.

What happens on the client side in that case is up to HttpServer and to SecureHttpClient. Probably HttpServer closes the connection, and httpPost then takes the same path as the unreachable-URL branch. That branch returns -1 with an exception text and still calls onStart and onFinish. So a mistake in the test setup would look like a client error. In the third block of httpPostBranches, which expects exactly `-1` and a text containing "Exception", it would even look like success. The real cause, a NullPointerException on the server thread, never shows up anywhere.

The second weakness is the response length. HttpExchange documents that a length of 0 means a chunked body of unknown length, and -1 means no body at all. Today `reply = ""` produces `sendResponseHeaders(status, 0)`. The response then goes out chunked, and the code writes nothing into the stream before closing it. A test that wants the client to see an empty, non-JSON body would really be testing chunked transfer. It would also depend on how the client handles a zero-length chunked stream. That is not what the handler's contract, "answers with whatever status and body the test set", promises.

The third weakness is that the captured state proves less than it seems. `requestBody` and `authorization` only keep the last request. httpPostBranches makes three calls, two of them against one server, and none of its checks says how many requests reached the handler. If the client ever retried, or fell back to a second attempt, the first test's checks on `requestBody` would describe whichever request came last. The third call in httpPostBranches relies on the closed port. Nothing confirms that the loopback server was left untouched by it.

My plan is to make the handler fail loudly and exactly. It counts every request on entry with an AtomicInteger, which is safe to read from the test thread. The rest of its body goes inside a try. A missing reply becomes an explicit IllegalStateException with a message that says what went wrong, not a bare NullPointerException. Any IOException or RuntimeException is stored in a volatile `handlerError` and then rethrown. HttpServer still does whatever it does today with a failing handler, but the cause is kept. A finally block closes the exchange, so a handler that fails halfway does not leave the exchange open.

I read `reply` into a local once rather than twice. The test thread could in principle change it between the null check and the conversion, and one read keeps the check and the use consistent.

To report the stored failure, tearDown is the natural place. It already runs after every test, and it stops the server first, so no handler thread can still be writing `handlerError` afterwards. An AssertionError thrown from an @After method fails the test in JUnit 4, and I give it the stored exception as its cause so the server-side stack trace shows up. I considered asserting inside each test instead. That would mean repeating the same check after every call, and it would be easy to forget in a future test. I also considered catching the exception in the handler and answering with a 500. That would change what the client sees and muddy the branch tests, which care about exact statuses.

For the length, I send -1 when the encoded reply is empty and skip writing the body. Any other reply keeps its exact byte count and is written as before. Take the two replies the tests use today. `"busy"` encodes to 4 bytes, so the headers still say 4 and the client gets "busy" with status 503, as before. `"{\"code\":2000,\"content\":\"ok\"}"` keeps its length too. So no current check changes behaviour. For `""`, the old code announced 0 and got chunked encoding; the new code announces -1 and sends a plain empty body.

The counter sharpens the checks that are already there. In the first test, after httpPost returns, the count must be 1. Then the encrypted body and the Basic token being inspected are known to come from the only request made. In httpPostBranches the counts after the three calls must be 1, 2 and 2. The last value says the unreachable call made no request to the loopback server. So its `-1` and exception text really come from the closed port and not from a misbehaving handler.

I also clear `events` before the second call and check it after the first two calls as well. Today only the first test and the unreachable branch check that start and finish were each reported once. Both the decryption fallback and the non-JSON branch go through the listener too, and a regression there would go unnoticed. The comment on the existing `events.clear()` before the third call says it drops the events of "the two calls above". That is no longer the reason once each call clears the list, so I reword it. The header comment of the class and the comment in the handler about `reply` also need to describe the new behaviour: the request count, the explicit error for a missing reply, and handler failures failing the test from tearDown.

Nothing public changes. SecureHttpClient is only called exactly as it is now, and every existing assertion stays as strict as it was. The new imports are AtomicInteger from the standard library. The multi-catch and the two-argument AssertionError constructor need Java 7, which a Robolectric test setup already assumes. One edge to keep in mind: if a handler failure and a failing assertion happen in the same test, JUnit reports both. That is what I want, because the handler failure usually explains the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests SecureHttpClient.httpPost against a loopback HttpServer. The server's handler records the
  * Authorization header and the request body, then answers with whatever status and body the test
- * set first. Each test gets a fresh server in setUp, which tearDown stops. The listener logs its
+ * set first, and counts every request it gets. A failure inside the handler is kept and fails the
+ * test in tearDown. Each test gets a fresh server in setUp, which tearDown stops. The listener logs its
  * start and finish calls into events so their order can be checked.
  */
 package cn.jiguang.verifysdk.http;
@@ -25,6 +26,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,9 @@
     private volatile String reply;
     private volatile String requestBody;
     private volatile String authorization;
+    private volatile Throwable handlerError;
+    /** Counts requests that reached the handler, so each call can be checked to have made one. */
+    private final AtomicInteger hits = new AtomicInteger();
     private final List<String> events = new ArrayList<>();
     private final TaskListener listener = new TaskListener() {
         @Override
@@ -66,14 +71,30 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                authorization = exchange.getRequestHeaders().getFirst("Authorization");
-                requestBody = read(exchange.getRequestBody());
-                // reply must be set before any request reaches the handler, or this line throws.
-                byte[] out = reply.getBytes("UTF-8");
-                exchange.sendResponseHeaders(status, out.length);
-                OutputStream os = exchange.getResponseBody();
-                os.write(out);
-                os.close();
+                hits.incrementAndGet();
+                try {
+                    authorization = exchange.getRequestHeaders().getFirst("Authorization");
+                    requestBody = read(exchange.getRequestBody());
+                    String body = reply;
+                    // reply must be set before any request reaches the handler.
+                    if (body == null) {
+                        throw new IllegalStateException("reply was not set before the request arrived");
+                    }
+                    byte[] out = body.getBytes("UTF-8");
+                    // A length of 0 would announce a chunked body; -1 says there is none.
+                    exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+                    if (out.length > 0) {
+                        OutputStream os = exchange.getResponseBody();
+                        os.write(out);
+                        os.close();
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // The client only sees a broken connection, so keep the cause for tearDown.
+                    handlerError = e;
+                    throw e;
+                } finally {
+                    exchange.close();
+                }
             }
         });
         server.start();
@@ -83,6 +104,10 @@
     @After
     public void tearDown() {
         server.stop(0);
+        Throwable error = handlerError;
+        if (error != null) {
+            throw new AssertionError("test server handler failed: " + error, error);
+        }
     }
 
     @Test
@@ -93,6 +118,7 @@
         assertEquals(2000, (int) result.first);
         assertEquals("ok", result.second);
         assertEquals("[start, finish]", events.toString());
+        assertEquals(1, hits.get());
         assertFalse(requestBody.isEmpty());
         // The body is not empty but holds no trace of the plain JSON field, so it went out
         // encrypted.
@@ -112,25 +138,32 @@
         Pair<Integer, String> result = new SecureHttpClient(url).httpPost("b", "app-key", true, listener);
         assertEquals(2001, (int) result.first);
         assertEquals("not-encrypted", result.second);
+        assertEquals(1, hits.get());
+        assertEquals("[start, finish]", events.toString());
 
         // a reply that is not JSON comes back as HTTP status and body
+        events.clear();
         status = 503;
         reply = "busy";
         result = new SecureHttpClient(url).httpPost("b", "app-key", false, listener);
         assertEquals(503, (int) result.first);
         assertEquals("busy", result.second);
+        assertEquals(2, hits.get());
+        assertEquals("[start, finish]", events.toString());
 
         // an unreachable URL gives (-1, text), still telling the listener
         ServerSocket closed = new ServerSocket(0, 1, server.getAddress().getAddress());
         int port = closed.getLocalPort();
         closed.close();
-        // The list is cleared so the check below sees only this call's start and finish, not those
-        // of the two calls above.
+        // As before each call, the list is cleared so the check below sees only this call's start
+        // and finish.
         events.clear();
         result = new SecureHttpClient("http://127.0.0.1:" + port + "/").httpPost("b", "app-key", false, listener);
         assertEquals(-1, (int) result.first);
         assertTrue(result.second.contains("Exception"));
         assertEquals("[start, finish]", events.toString());
+        // The loopback server saw no third request, so the failure came from the closed port.
+        assertEquals(2, hits.get());
     }
 
     /**
